Choosing a recharge circle means scrolling or searching the full circle list every time, even though most users recharge in the same circle again and again. The screen forgets which circle was picked before. The circle a user last tapped should appear first the next time the list opens for the same recharge type, such as mobile or DTH. The rest of the list should keep its stored order. Nothing should change when no earlier choice exists or when the remembered circle is no longer in the stored list.

Today `setCircle` decodes the stored circle JSON from `session.getTariffsMPLAN_CIRCLE()` into a list. It assigns that list to both `STATE` and the static `Constant.STATE`, then calls `setAdapter` when the list is not empty. The adapter is built from `Constant.STATE`, and the tap handler reads `Constant.STATE.get(position)` to find the code and title, and forwards the title to `PlanActivity`. The order on screen is whatever order the stored JSON has, and nothing records what the user picked. A returning user has to find the same circle again on every visit.

The need is small: remember the title of the tapped circle and move the matching entry to the front before the adapter is built. I key the memory by `TYPE`, because a user may recharge a mobile number in one circle and a DTH account in another. `TYPE` defaults to "MOBILE" and is replaced by the SELECTTYPE extra, so it already tells the two flows apart.

I store the value in a dedicated private `SharedPreferences` file opened with `getSharedPreferences`, using a per-type key built from a constant prefix plus `TYPE`. `SessionManager` is the app's usual store. I don't know whether it has a generic getter and setter, and it probably holds server-driven data such as the tariff circles. A separate preferences file leaves every existing stored format alone. I chain the calls so no new import is needed.

Where to reorder matters. The chained assignment makes `STATE` and `Constant.STATE` the same list object. So if I reorder `STATE` in place, right after decoding and before the size check, both the adapter built in `setAdapter` and the tap handler see the same new order. Positions stay in step and the comment in `setAdapter` stays true. Sorting a copy, or reordering only inside the adapter, would make `Constant.STATE.get(position)` disagree with what is on screen. Gson builds a mutable `ArrayList` for a `List` type, so `remove` and `add(0, …)` on it are safe.

The move itself goes in a helper, `moveLastCircleToTop`. It returns early when `STATE` is null or has fewer than two entries, or when no title is stored for this type. Otherwise it searches from index 1 and moves only the first entry whose `getTitle()` equals the stored title. An entry already at index 0 needs nothing. If the circle list on the server changes and the remembered title disappears, the list stays exactly as decoded. The existing empty-list toast path is untouched, because the helper does nothing to an empty list. The call sits inside the existing try block, so an unexpected failure still goes to the same catch and Crashlytics logging.

Saving happens in the tap handler, right after `input_fullname` is read from `Constant.STATE.get(position).getTitle()`. That title is already what `PlanActivity` receives as MPLAN_CIRCLE. `saveLastCircle` ignores a null title and writes with `apply()`, so it doesn't block the tap. The intent, its extras and `startActivity` are unchanged. If `TYPE` came in as null because the extra was missing, the key ends in "null". That is harmless, and it stays separate from the real types.

For an example, take stored circles with titles Delhi, Mumbai and Kerala, in that order, and a remembered title of Kerala for MOBILE. The present lines show Delhi, Mumbai, Kerala, and a tap at position 2 opens plans for Kerala. The new lines show Kerala, Delhi, Mumbai, and a tap at position 0 sends Kerala as MPLAN_CIRCLE. For TYPE "DTH" with nothing stored, both versions show Delhi, Mumbai, Kerala. If the remembered title is Goa, which is not in the list, the order also stays Delhi, Mumbai, Kerala.

A test should check several things. After tapping a circle and reopening the screen with the same SELECTTYPE, that circle is at position 0 and tapping position 0 forwards its title. A different SELECTTYPE keeps the stored order. A remembered title missing from the list leaves the order as decoded. The search field still filters through the adapter, which probably works on the reordered list, so matching results would follow the new order.

@@ -68,6 +68,12 @@
      * the field becomes null.
      */
     public String OPCODE="",OPNAME="";
+    /**
+     * Preferences file and key prefix holding the title of the circle last tapped, one entry per
+     * TYPE, so that circle can be listed first the next time this screen opens.
+     */
+    public static final String PREF_LAST_CIRCLE = "select_circle_prefs";
+    public static final String KEY_LAST_CIRCLE = "last_circle_";
 
 
     @Override
@@ -130,6 +136,8 @@
                         new TypeToken<List<StateListBean>>() {
                         }.getType());
             }
+            // The circle tapped last time for this TYPE is moved to the front of the list.
+            moveLastCircleToTop();
             if (STATE.size() > 0 && STATE !=null){
                 setAdapter();
             }else {
@@ -143,6 +151,40 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
+    }
+
+    /**
+     * Moves the circle whose title was stored on the last tap for this TYPE to position 0.
+     * STATE and Constant.STATE are the same list, so the tap handler's positions stay in step.
+     * Does nothing when no title is stored or the stored title is not in the list.
+     */
+    public void moveLastCircleToTop() {
+        if (STATE == null || STATE.size() < 2) {
+            return;
+        }
+        String last = getSharedPreferences(PREF_LAST_CIRCLE, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CIRCLE + TYPE, null);
+        if (last == null) {
+            return;
+        }
+        for (int i = 1; i < STATE.size(); i++) {
+            if (last.equals(STATE.get(i).getTitle())) {
+                StateListBean bean = STATE.remove(i);
+                STATE.add(0, bean);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the tapped circle's title for the current TYPE.
+     */
+    public void saveLastCircle(String title) {
+        if (title == null) {
+            return;
+        }
+        getSharedPreferences(PREF_LAST_CIRCLE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CIRCLE + TYPE, title).apply();
     }
 
     public void setAdapter(){
@@ -164,6 +206,8 @@
                     String input_id_no = Constant.STATE.get(position).getCode();
                     // The circle's title is what the next screen receives as MPLAN_CIRCLE.
                     String input_fullname = Constant.STATE.get(position).getTitle();
+                    // Remembered so this circle is listed first on the next visit.
+                    saveLastCircle(input_fullname);
                     Intent intent = new Intent(CONTEXT, PlanActivity.class);
                     intent.putExtra(AppConfig.SELECTTYPE, TYPE);
                     // Marks the request with the SIMPLE value under SIMPLE_ROFFER, alongside the
